The flash-animation renderer always draws the model at eight times its size. That number is written out separately for drawing, for the bone frames and for the reported bounds, and the shadow radius of 20 is tuned to it by hand. There is no way to register this renderer at another size, for example for a smaller variant, without copying the class. Each copy risks the three scales drifting apart, so frames and bounds stop matching the drawn model.

Let the renderer be built with a different base scale. Drawing, bone frames, bounds and shadow should all follow that scale, and the default size should stay exactly as it is today.

Today the renderer's size is set in three separate spots. In preRender, scaleHeight and scaleWidth are both set to 8.0F. In geckoRendererBones, visualScale is computed as 8.0F times the entity's preview scale. In geckoRendererDefaultBounds, the bounds scale is 8.0D times the preview scale, and that result is then multiplied by the native scale on every axis. A comment in preRender even points out that the other two methods "hard-code the same 8.0" so that frames and bounds match. The constructor sets shadowRadius to 20F, which only looks right at that one size.

So the class really has one size parameter that is spread across four literals. Nobody can pick a different size. Changing it by hand means touching four numbers, and missing one gives bone frames or bounds that quietly disagree with what is drawn. Because bone frames and bounds are meant to reproduce the drawn geometry, that disagreement is the failure that matters most here.

I want one per-instance value, a final baseScale field, that all three methods read. Then they cannot diverge. The existing single-argument constructor stays and delegates with the old default, which I name DEFAULT_SCALE and set to 8.0F. This matters because the program registers the renderer through the constructor reference TormentorFlashAnimRenderer::new. An EntityRendererProvider takes only a context, so that reference resolves to the one-argument constructor and gets the default scale, exactly as it does now. A second constructor takes the context plus a float base scale and does the real setup.

A constructor alone is awkward at registration sites, because the registration API wants a function of the context. So I also add a static helper, withScale, that returns an EntityRendererProvider for a given scale. It uses the EntityRendererProvider type the file already imports. Having it return a lambda over the two-argument constructor keeps registration a one-liner. I also add a plain getBaseScale accessor, so code that sizes things around this renderer can read the scale instead of assuming eight.

I considered making the scale a mutable setting, or reading it from the entity the way geckoPreviewScale is read. A mutable field would undercut the reasoning that keeps frames, bounds and drawing in agreement. It would also make shadowRadius, which is set once, go stale. Reading the scale from the entity would turn a rendering choice into entity state and change behaviour for every existing entity. The preview scale already serves as the per-entity factor. A fixed per-renderer base, multiplied by the per-entity preview and native scales, fits the way the three factors already stack in geckoRendererBones and geckoRendererDefaultBounds.

The shadow should grow with the base scale too. Otherwise a half-size variant would carry the full 20-block shadow. I express the current value as a per-unit constant of 2.5F. Times 8.0F that is exactly 20.0F, so the default renderer's shadow does not change at all. A base of 4.0F gives a shadow radius of 10.

Validation matters because the value feeds PoseStack.scale directly. Zero would collapse the model. A negative value would mirror it and flip the winding of every cube. NaN or infinity would poison every bone frame. geckoRendererBones already refuses non-finite visualScale products by returning an empty map, but that guard was written for a bad preview scale, not for a broken renderer. So the constructor rejects any base that is not finite and strictly positive with an IllegalArgumentException. withScale checks the same condition before returning the lambda, so a bad value fails at registration rather than on the first frame. Both use one private static check so the message stays the same. In the constructor the check has to come after the super call, which is fine because nothing reads baseScale during super construction.

Now the numbers for a default-built renderer and a preview scale of 1.5. Currently, preRender sets scaleWidth to 8.0 and applies the 1.5 preview on top. geckoRendererBones uses a visualScale of 8.0F × 1.5F = 12.0. The bounds scale is 8.0D × 1.5 = 12.0 before native scale. Under the new code every one of these reads baseScale = 8.0F and gives the same 8.0, 12.0 and 12.0. In the bounds method I cast baseScale to double before multiplying, which matches how 8.0D times a float promoted before. The float product in geckoRendererBones is computed from the same operands as before, so it is bit-identical.

With withScale(4.0F) and the same 1.5 preview, the drawn width becomes 4.0 times 1.5. The bone frames start from a visualScale of 6.0, so a bone at the model root with no rotation now gets an x axis of (6, 0, 0) instead of (12, 0, 0). The bounds come out at 6.0 times the native scale on each axis, and the shadow radius is 10. All three sides shrink together, and that is the point of the change.

The comments have to keep up. The file header says the entity is drawn "at a fixed eightfold scale", and that is no longer true for every instance. The preRender comment about hard-coding 8.0 becomes a note that all three methods read the same base scale. The geckoRendererBones comment "Matches the drawn size of 8 × preview scale" changes to base × preview. The bounds comment "Uniform scale of 8 × preview × native scale" changes the same way. The comment in geckoRendererWalk about a "plain 8× scale" giving an x axis of (8, 0, 0) is only a worked example and stays correct, so I leave it alone.

Nothing else in the drawing path needs to change. The GPU capture, glow mask and ground-debug state are all scoped per call and never look at the size. The preview-scale handling in preRender still runs only on first passes. The new field is final and set once per renderer, so it cannot leak between calls the way the scoped fields are guarded against.

A test should pin down three things. First, a renderer built through the one-argument constructor reports the same bounds and the same shadow radius of 20 as before. Second, a renderer built with base 4.0 reports half the bounds of the default for the same entity and a shadow radius of 10, and its model-frame axes have half the length. Third, both the constructor and withScale throw for 0, a negative value, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Draws the flash-animation entity through GeckoLib at a fixed eightfold scale, and can also
- * report posed bone frames and model bounds without drawing anything. geckoRendererBones repeats
+ * Draws the flash-animation entity through GeckoLib at a base scale fixed for each renderer
+ * (eightfold unless another is given), and can also report posed bone frames and model bounds
+ * without drawing anything. geckoRendererBones repeats
  * the renderer's scaling, rotation and animation steps on a fresh PoseStack, then walks the bone
  * tree to record world-space frames. During drawing, three pieces of state are scoped to a call.
  * actuallyRender may install a GPU capture that renderCubesOfBone samples into. geckoGlowPass sets
@@ -44,6 +45,19 @@
 
 public class TormentorFlashAnimRenderer extends GeoEntityRenderer<TormentorFlashAnimEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Base scale used when none is given, matching the size the model has always been drawn at.
+     */
+    public static final float DEFAULT_SCALE = 8.0F;
+    /**
+     * Shadow radius per unit of base scale; at the default scale this gives a radius of 20.
+     */
+    private static final float SHADOW_RADIUS_PER_SCALE = 2.5F;
+    /**
+     * Scale applied on all axes before the preview and native scales. Drawing, bone frames and
+     * bounds all read it, so they always agree.
+     */
+    private final float baseScale;
+    /**
      * Non-null only inside actuallyRender; while set, bones are sampled into it instead of
      * emitting vertices.
      */
@@ -61,8 +75,37 @@
     private Vec3 geckoGroundDrawOrigin;
 
 	public TormentorFlashAnimRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws at the given base scale; the shadow radius grows in proportion.
+	 * The scale must be finite and greater than zero.
+	 */
+	public TormentorFlashAnimRenderer(EntityRendererProvider.Context renderManager, float baseScale) {
 		super(renderManager, new TormentorFlashAnimModel());
-		this.shadowRadius = 20F;
+		this.baseScale = requireValidScale(baseScale);
+		this.shadowRadius = SHADOW_RADIUS_PER_SCALE * baseScale;
+	}
+
+	/**
+	 * Returns a provider for registering this renderer at a base scale other than the default.
+	 * The scale is checked here, so a bad value fails at registration instead of on first render.
+	 */
+	public static EntityRendererProvider<TormentorFlashAnimEntity> withScale(float baseScale) {
+		float checked = requireValidScale(baseScale);
+		return context -> new TormentorFlashAnimRenderer(context, checked);
+	}
+
+	public float getBaseScale() {
+		return baseScale;
+	}
+
+	private static float requireValidScale(float baseScale) {
+		// Zero collapses the model, negatives mirror it and non-finite values poison every frame.
+		if (!Float.isFinite(baseScale) || baseScale <= 0.0F)
+			throw new IllegalArgumentException("Base scale must be finite and positive: " + baseScale);
+		return baseScale;
 	}
 
 	public RenderType getRenderType(TormentorFlashAnimEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
@@ -88,9 +131,9 @@
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// geckoRendererBones and geckoRendererDefaultBounds hard-code the same 8.0, so their
+		// geckoRendererBones and geckoRendererDefaultBounds read the same base scale, so their
 		// frames and bounds match the drawn size.
-		this.scaleHeight = this.scaleWidth = 8.0F;
+		this.scaleHeight = this.scaleWidth = baseScale;
 		float previewScale = animatable.geckoPreviewScale();
 		// Skipping re-renders keeps the preview factor from being applied twice on the same pass;
 		// a factor of 1 needs no scaling.
@@ -117,9 +160,9 @@
 
         BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
         PoseStack stack = new PoseStack();
-        // Matches the drawn size of 8 × preview scale; a NaN or infinite product returns no frames
-        // instead of NaN positions.
-        float visualScale = 8.0F * entity.geckoPreviewScale();
+        // Matches the drawn size of base scale × preview scale; a NaN or infinite product returns
+        // no frames instead of NaN positions.
+        float visualScale = baseScale * entity.geckoPreviewScale();
         if (!Float.isFinite(visualScale))
             return Map.of();
         stack.scale(visualScale, visualScale, visualScale);
@@ -297,9 +340,9 @@
         // Other entity types get three zero extents.
         if (!(rawEntity instanceof TormentorFlashAnimEntity entity))
             return new double[3];
-        double scale = 8.0D * entity.geckoPreviewScale();
+        double scale = (double) baseScale * entity.geckoPreviewScale();
         BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-        // Uniform scale of 8 × preview × native scale on all axes.
+        // Uniform scale of base × preview × native scale on all axes.
         return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
     }
 
